The player screen tests check only one side of several behaviours. The resize cycle is never shown to wrap. Picture-in-picture is checked only for ratios that need clamping, never for ones that should pass through. Brightness is checked only at its top limit. The overlay hide delay is timed after a single drag. The battery icon gets one broadcast at scale 100. Going offline is tested, but coming back online is not. A failed stream should also hide the spinner and toast once. These cases need to be pinned down so regressions show up.

The test class covers the right areas, but in most of them it checks only one end of the behaviour. Each gap is a place where a plausible bug in the activity would still leave every test green. I want to close those gaps without loosening any existing assertion and without touching the VPN part, which has its own host requirements.

Start with the failure path in spinnerWhileBufferingAndRetriesBeforeAToast. It plays "/missing.mp4" inline inside settle(play(...)), so the activity is thrown away. The test checks the request count of 5 and the text "Failed : Response code: 404", but not the state of that activity. A player that toasts once per retry, or leaves the spinner spinning after giving up, would pass. I keep the activity in a local, settle it the same way, and leave both existing assertions where they are. After them I add two more: progressBar is GONE, and ShadowToast.shownToastCount() is exactly 1. Robolectric resets the toast shadow between tests, and nothing in the earlier "/slow.mp4" play is expected to toast, so 1 means one report for the whole retry sequence. That is what the test's name promises.

The resize loop in titleFollowsControllerResizeCyclesAndBackReturns clicks fab_screen_size three times and expects "Fill3", "Zoom4", "Fit0". Three clicks cannot tell a cycle from a list that stops at its last entry. A fourth click could also crash or repeat Fit. Extending the array with "Fill3" and "Zoom4" proves that the click after Fit wraps to Fill and that the second round behaves like the first. The concatenation trick of toast() plus resizeMode still checks both the message and the mode. I update the comment so it names the wrap.

The picture-in-picture loop only feeds 3840x1080 and 1080x3840, both outside the 2.39 limit. An implementation that always returned 239/100 or 100/239, or clamped everything to the nearest bound, would pass. I add rows that must come back unchanged. 1920x1080 should give 16/9 and 1080x1920 should give 9/16. 2380x1000 has a ratio of exactly 2.38, just inside the limit, and should give 119/50. 1000x2380 should give 50/119. I use values just inside the bound rather than 239x100 itself, because at exactly 2.39 a clamped answer and an unclamped answer are the same 239/100 and the row would prove nothing. android.util.Rational reduces to lowest terms, so new Rational(119, 50) equals the ratio built from 2380 and 1000. I keep the two clamped rows last, in their current order. The later comment says "The last click gave 100/239" and relies on userLeaving producing a fresh 16:9, so that comment stays true.

For brightness, the existing drag test sets brightnessControl.brightness to 28, drags up and checks the overlay text " 30" and full window brightness. It never reads the field back, so I add a check that brightness itself is 30, not just the text. The lower end is untested. The volume side shows the intended clamping style: from 1, two steps down stop at 0. I want the same for brightness.

So I add a separate test that starts at 2 and drags down three steps on the left with dy 60. Under drag, that sends DOWN at y 300, MOVEs at 360, 420, 480 and 540, and UP at 540. That is four MOVEs, more than enough to run past zero from 2. The expected result is brightness 0 and overlay text "0" once trimmed. I trim because the existing test shows the number is padded: 30 comes out as " 30". I would rather not guess the exact padding for a single digit.

The same test checks that drags stay on their side. I set the music volume to 1 first. After the left drag, the volume must still be 1. A right-side drag one step up must then raise the volume and leave brightness at 0. I assert only that the volume is above 1, not an exact value. The existing volume test doesn't show how many units one MOVE is worth; it only shows clamping at 0 and at the maximum.

The hide delay is the next gap. The existing test checks that the overlay hides exactly 400 ms after the last drag, but only after a sequence whose drags all run with no looper time passing between them. A handler that schedules a fresh hide on each drag without cancelling the old one would pass that test and then flicker in real use. In the new test I idle 300 ms after the first drag and check that the overlay is still VISIBLE. Then I do the right-side drag, idle 399 and expect VISIBLE, then idle 1 and expect GONE.

With a stale callback, the overlay would vanish 100 ms into the second wait, and the 399 check would catch it. The idle helper advances the main looper clock by the given milliseconds. Summed, the waits put the hide at 700 ms after the first drag, which is 400 after the second, as the comment in the existing test describes.

The battery test sends a single ACTION_BATTERY_CHANGED with level 15 and scale 100 and expects drawable level 15. With scale 100, passing the raw level through and computing a percentage give the same answer. A receiver that registers for only the sticky first value would also pass. I hold the ImageView in a local so the existing assertion reads the same value more simply. Then I send two more broadcasts. Level 80 of 100 must replace 15 with 80. Level 10 of 20 must show 50, which pins the scale conversion, since the raw level would give 10. Each broadcast is followed by idle(0), as the existing one is, so the receiver runs before the assertion.

Offline handling is only tested going in. The battery test nulls the active network and checks the "Failed : No internet connection" toast and a hidden spinner. It then continues straight into the VPN section with the network still null. I don't want to restore the network there, because that would change the conditions the VPN assertions were written under. The recovery case therefore gets its own test method.

That test plays once while online, settles, keeps the ConnectivityManager's current active NetworkInfo and asserts it is non-null. It also records agents.size(). Then it nulls the network and plays again, expecting the offline toast and a GONE spinner. After idle(0) the server request count must not have moved, meaning the player failed without trying the network.

Next it restores the saved NetworkInfo rather than building one through a shadow factory. That way the test doesn't depend on which network type Robolectric reports by default. It records the toast count and plays again. This time mediaSourceHolderSnapshots must not be empty. The VPN section already uses the same field's emptiness as the sign that no media source was set. After settling, the spinner must be GONE, no new toast may appear, and the server must have seen more requests than before. Together these show that a one-off offline failure leaves nothing behind that blocks the next playback.

I avoid calling settle on the offline activity. It never gets a media source, and whatever settle waits for in PlayerTestBase probably assumes a player that is actually loading. idle(0) is enough to flush the main looper after the toast.

Finally, the class comment lists what the tests cover and ends the list with "offline and VPN handling". I reword that to mention going offline and coming back, and reflow the following lines to keep the same width. Nothing outside this file changes. The shadow, helpers, existing test names and all existing assertions keep their current meaning.

@@ -1,10 +1,10 @@
 /*
  * Tests ExoPlayerActivity under Robolectric against PlayerTestBase's loopback server: buffering
  * and retries, the title and both back paths, picture-in-picture, brightness and volume drags, the
- * battery icon, and offline and VPN handling. Each test starts activities through play() or
- * start() and lets playback and the main looper catch up with settle() or idle() before it
- * asserts. PipShadow is installed for every activity and keeps the last PiP params so they can be
- * read back.
+ * battery icon, going offline and coming back, and the VPN warning. Each test starts activities
+ * through play() or start() and lets playback and the main looper catch up with settle() or
+ * idle() before it asserts. PipShadow is installed for every activity and keeps the last PiP
+ * params so they can be read back.
  */
 package com.dallalor.videoplayer.activity;
 
@@ -71,12 +71,17 @@
         gate.countDown();
         settle(activity);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        settle(play("/missing.mp4"));
+        var missing = play("/missing.mp4");
+        settle(missing);
         // agents has one entry per request over both plays. The 5 therefore counts the /slow.mp4
         // requests as well as every /missing.mp4 attempt, and the toast is read only after all of
         // them.
         assertEquals(5, agents.size());
         assertEquals("Failed : Response code: 404", toast());
+        // Once the retries give up, the spinner is expected to be hidden and the failure reported
+        // exactly once, not once per attempt.
+        assertEquals(View.GONE, missing.progressBar.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,10 +92,11 @@
         assertEquals(View.GONE, activity.titleView.getVisibility());
         activity.onPictureInPictureModeChanged(false, new Configuration());
         assertEquals(View.VISIBLE, activity.titleView.getVisibility());
-        for (String mode : new String[] {"Fill3", "Zoom4", "Fit0"}) {
+        for (String mode : new String[] {"Fill3", "Zoom4", "Fit0", "Fill3", "Zoom4"}) {
             activity.findViewById(R.id.fab_screen_size).performClick();
             // Each click toasts the new mode's name and sets resizeMode, so one string checks
-            // both. For example, "Fill" + 3 gives "Fill3". The expected cycle is Fill, Zoom, Fit.
+            // both. For example, "Fill" + 3 gives "Fill3". The expected cycle is Fill, Zoom, Fit,
+            // and the click after Fit is expected to wrap back to Fill and go round again.
             assertEquals(mode, toast() + activity.playerView.resizeMode);
         }
         // play() passes is_player false, so back only finishes. The is_player true activity below
@@ -118,10 +124,16 @@
         var pip = activity.findViewById(R.id.exo_pip);
         assertEquals(View.VISIBLE, pip.getVisibility());
         activity.player.videoFormat = new VideoSize();
-        // Each row holds width, height and the expected ratio. 3840/1080 is about 3.56 and
-        // 1080/3840 about 0.28; both lie past 2.39 one way or the other, so they are expected back
-        // as 239/100 and 100/239.
-        for (int[] size : new int[][] {{3840, 1080, 239, 100}, {1080, 3840, 100, 239}}) {
+        // Each row holds width, height and the expected ratio. Ratios inside the limits are
+        // expected back unchanged: 16:9 and 9:16, and 2380/1000 = 2.38 and its inverse just
+        // inside 2.39, which reduce to 119/50 and 50/119. 3840/1080 is about 3.56 and 1080/3840
+        // about 0.28; both lie past 2.39 one way or the other, so they are expected back as
+        // 239/100 and 100/239.
+        int[][] sizes = {
+            {1920, 1080, 16, 9}, {1080, 1920, 9, 16},
+            {2380, 1000, 119, 50}, {1000, 2380, 50, 119},
+            {3840, 1080, 239, 100}, {1080, 3840, 100, 239}};
+        for (int[] size : sizes) {
             activity.player.videoFormat.width = size[0];
             activity.player.videoFormat.height = size[1];
             pip.performClick();
@@ -156,6 +168,7 @@
         view.brightnessControl.brightness = 28;
         drag(view, 10, 3, -60);
         assertEquals(" 30", overlay.getText().toString());
+        assertEquals(30, view.brightnessControl.brightness);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(R.drawable.ic_brightness, shadowOf(overlay.getCompoundDrawables()[0]).getCreatedFromResId());
 
@@ -177,11 +190,49 @@
     }
 
     @Test
+    public void dragsClampBrightnessAtZeroStayOnTheirSideAndRestartTheHideDelay() {
+        var activity = play("/v.mp4");
+        var view = activity.playerView;
+        TextView overlay = activity.findViewById(R.id.exo_overlay_text);
+        var audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // From 2, three steps down on the left are expected to stop at 0 rather than go below it,
+        // and to leave the music volume alone. The text is trimmed because the overlay pads the
+        // number, as " 30" shows.
+        view.brightnessControl.brightness = 2;
+        drag(view, 10, 3, 60);
+        assertEquals(0, view.brightnessControl.brightness);
+        assertEquals("0", overlay.getText().toString().trim());
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 300 ms into the hide delay the overlay is still up. A drag on the right is expected to
+        // move only the volume and to push the hide out to 400 ms after this second drag, so a
+        // hide left over from the first drag must not fire at 400 ms.
+        idle(300);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        drag(view, view.getWidth() - 10, 1, -60);
+        assertEquals(0, view.brightnessControl.brightness);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 1);
+        idle(399);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void batteryLevelOfflineAndVpnWarning() throws Exception {
         var activity = play("/v.mp4");
+        ImageView battery = activity.findViewById(R.id.exo_battery);
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
         idle(0);
-        assertEquals(15, ((ImageView) activity.findViewById(R.id.exo_battery)).getDrawable().getLevel());
+        assertEquals(15, battery.getDrawable().getLevel());
+        // A later broadcast is expected to replace the level, and a scale other than 100 is
+        // expected to be turned into a percentage, so 10 of 20 shows as 50 and not 10.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
+        idle(0);
+        assertEquals(80, battery.getDrawable().getLevel());
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 20));
+        idle(0);
+        assertEquals(50, battery.getDrawable().getLevel());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = play("/v.mp4");
@@ -208,4 +259,34 @@
             new ProcessBuilder("ip", "link", "del", "tunplayer").start().waitFor();
         }
     }
+
+    @Test
+    public void offlineFailsAtOnceAndPlaysAgainWhenTheNetworkReturns() throws Exception {
+        var online = play("/v.mp4");
+        settle(online);
+        var connectivity = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        var network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        int served = agents.size();
+
+        // Offline, the player is expected to fail with the toast and a hidden spinner before it
+        // asks the server for anything.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        var offline = play("/v.mp4");
+        idle(0);
+        assertEquals(View.GONE, offline.progressBar.getVisibility());
+        assertEquals("Failed : No internet connection", toast());
+        assertEquals(served, agents.size());
+
+        // With the same network back, the next play is expected to get a media source, load
+        // without a new toast and reach the server again.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        var back = play("/v.mp4");
+        assertFalse(back.player.mediaSourceHolderSnapshots.isEmpty());
+        settle(back);
+        assertEquals(View.GONE, back.progressBar.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(agents.size() > served);
+    }
 }
